The optional asset presenter unsubscribes whatever ids it holds at the moment of cancelling, not the ids it subscribed. If the list is refreshed in between, assets that dropped out stay subscribed on the socket, and the request names assets that were never subscribed. Asking for pushes again with a changed list likewise leaves the old assets subscribed.

Cancelling should end exactly the subscription that was made, and send no unsubscribe request when there is none. Subscribing again should release assets no longer in the list. Otherwise needless push traffic builds up for assets nobody is shown.

The presenter keeps one id list, assetIds, and uses it for two different things. It is the result of the latest reply, refilled by the response handler, and it is also what both requestAssets and cancelRequest hand to the request helper. Those two roles agree only as long as nothing refills the list between a subscribe and the matching unsubscribe.

Nothing guarantees that. The comment on fetchAssets says outright that with the flag set to false the list is refreshed but the socket subscription is left as it is. From then on assetIds describes the new list while the socket still serves the old one, and cancelRequest reads assetIds at call time. It has no record of what was subscribed, so it cannot get this right. That missing record is the cause.

Take a subscription made while assetIds holds A and B, followed by a refresh without resubscribing that leaves B and C. Today cancelRequest passes B and C to unsubscribe. B is released, C was never subscribed, and A stays subscribed with no later call that would name it. With a record of the subscribed ids, the same sequence passes A and B, which is exactly what was asked for earlier.

The second case needs no cancel at all. If requestAssets runs with A and B and later runs again with B and C, the present code simply subscribes the second set, and A is never unsubscribed. I want requestAssets to compare the recorded ids with the wanted ones and release the difference first. In this example it unsubscribes A, then subscribes B and C, and records B and C as the live set.

So I keep a private subscribedIds list beside assetIds. requestAssets takes a copy of assetIds, stores it there and passes that same copy to the helper. The copy matters on its own account. Today the helper receives the live assetIds object, and if it builds its request later or holds on to the list, which it probably may, a refill would change the ids under it. Since subscribedIds is only ever replaced as a whole and never modified in place by the presenter, sharing it with the helper is safe from our side.

One alternative is to require every caller to cancel before the list changes. That spreads the rule over several classes and fails the first time someone forgets it. The response handler already calls cancelRequest and then requestAssets, but whether it refills assetIds before or after the cancel should not decide which ids are released. With the record inside the presenter, either order gives the same unsubscribe.

Another option is to have requestAssets call cancelRequest every time. That would also remove the push listener and unsubscribe ids that are about to be subscribed again, which opens a needless gap for assets that stay on the list. Releasing only the dropped ids avoids both. When the new list equals the old one, the difference is empty and no unsubscribe goes out, while the subscribe itself is still sent as it is today, along with its OptionalAssetCleanupTask. I do not want to skip that subscribe, because callers may count on a repeat request renewing the subscription.

An empty assetIds needs some care. Today requestAssets passes an empty list on to subscribe, and I leave that call in place so the helper treats it as it always has. What changes is that any previously subscribed ids are released first. For a live set of A and B and an empty wanted list, A and B are unsubscribed, then the empty subscribe follows, and the record ends up empty too.

Cancelling with nothing recorded becomes a quieter operation. Today it sends an unsubscribe for whatever assetIds contains, even if requestAssets has never run. Afterwards it still removes the push listener, but sends no unsubscribe. A second cancel in a row behaves the same way, because the first one clears the record. The cost is that a repeated cancel no longer acts as an accidental retry if the first unsubscribe was lost, and I accept that, since a later requestAssets starts a fresh record anyway.

The record describes what was requested, not what the server confirmed. If a subscribe fails, a later cancel names ids that are not live, which is no worse than today, where nothing checks this either. The detachView method leaves the record alone on purpose, so that a cancelRequest arriving after the detach can still name the right ids. The protocol arguments stay put: the "P" argument, the market types and the hashCode tag are passed just as now, and only the ids differ.

The comparison needs a set only for lookup, so HashSet comes in as an import and the result stays a list in subscription order. The comments have to follow as well: the header should say that a copy is subscribed and kept, assetIds should be described as the ids to subscribe next, and the note on fetchAssets should state that a later cancel still ends the older subscription. Method signatures stay as they are, so the fragment's calls to requestAssets and cancelRequest keep compiling.

A test should use a recording request helper and pin down the sequences above: subscribe A and B, refill with B and C, cancel, and expect an unsubscribe for A and B; then subscribe A and B, refill, subscribe again, and expect A released before B and C are subscribed. It should also check that an unchanged list triggers no unsubscribe, that a cancel without a subscription only removes the listener, and that altering assetIds after a subscribe does not alter the list the helper was given.

@@ -1,7 +1,9 @@
 /*
  * Presents the OptionalAsset list. fetchAssets posts a request over HTTP,
  * OptionalAssetResponseHandler sorts and shows the reply and refills assetIds, and requestAssets
- * subscribes those ids so OptionalAssetPushListener can apply socket pushes. Unlike the fund
+ * subscribes a copy of those ids so OptionalAssetPushListener can apply socket pushes. The copy is
+ * kept in subscribedIds, because assetIds may be refilled while the subscription is live, and every
+ * unsubscribe works from that copy. Unlike the fund
  * presenters, the socket tag is the presenter's hashCode string. Subscribe, unsubscribe and the
  * listener therefore all share one fixed tag per instance.
  */
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -39,7 +42,17 @@
      * code 25.
      */
     private List<Short> marketTypes = Collections.singletonList((short) 25);
+    /**
+     * Ids of the latest reply, refilled by the response handler. They are the ids to subscribe
+     * next, not necessarily the ones that are subscribed now.
+     */
     List<String> assetIds = new ArrayList<>();
+    /**
+     * Ids named by the last subscribe that has not been cancelled, or empty when there is none.
+     * The list is shared with the request helper, so it is replaced as a whole and never changed
+     * in place.
+     */
+    private List<String> subscribedIds = Collections.emptyList();
     /**
      * Set from each HTTP reply; while it is false, a SPACE_ARBITRAGE sort falls back to the
      * DEFAULT direction.
@@ -50,6 +63,7 @@
 
     /**
      * Also removes the push listener, so a detached presenter receives no more pushes.
+     * subscribedIds is left alone, so a cancelRequest that comes later still names the right ids.
      */
     @Override
     public void detachView() {
@@ -69,7 +83,8 @@
 
     /**
      * The showLoading flag is handed to the handler as its resubscribe flag. With false, the list
-     * is refreshed but the socket subscription is left as it is.
+     * is refreshed but the socket subscription is left as it is. A later cancelRequest still ends
+     * that subscription, whichever ids the reply brought.
      */
     public void fetchAssets(Context context, boolean showLoading) {
         JSONObject requestData = new JSONObject();
@@ -99,13 +114,42 @@
 
     /**
      * Subscribes whatever assetIds holds at call time; the handler fills it before calling this.
+     * Ids of the previous subscription that are no longer wanted are unsubscribed first, so a
+     * caller need not cancel before asking again.
      */
     public void requestAssets(Context context) {
-        requestHelper.subscribe(context, marketTypes, assetIds, String.valueOf(hashCode()), new OptionalAssetCleanupTask(this, context));
+        List<String> wantedIds = new ArrayList<>(assetIds);
+        unsubscribeIds(context, findDroppedIds(wantedIds));
+        subscribedIds = wantedIds;
+        requestHelper.subscribe(context, marketTypes, wantedIds, String.valueOf(hashCode()), new OptionalAssetCleanupTask(this, context));
     }
 
+    /**
+     * Removes the push listener and unsubscribes the ids that were really subscribed, even if
+     * assetIds has been refilled since. Without a live subscription only the listener is removed.
+     */
     public void cancelRequest(Context context) {
         SocketManager.getInstance().removeListener(pushListener);
-        requestHelper.unsubscribe(context, "P", marketTypes, assetIds, String.valueOf(hashCode()));
+        List<String> endedIds = subscribedIds;
+        subscribedIds = Collections.emptyList();
+        unsubscribeIds(context, endedIds);
+    }
+
+    /**
+     * Returns the ids of the live subscription that wantedIds leaves out, in the order they were
+     * subscribed.
+     */
+    private List<String> findDroppedIds(List<String> wantedIds) {
+        List<String> droppedIds = new ArrayList<>(subscribedIds);
+        droppedIds.removeAll(new HashSet<>(wantedIds));
+        return droppedIds;
+    }
+
+    /**
+     * Sends nothing for an empty list.
+     */
+    private void unsubscribeIds(Context context, List<String> ids) {
+        if (ids.isEmpty()) return;
+        requestHelper.unsubscribe(context, "P", marketTypes, ids, String.valueOf(hashCode()));
     }
 }
